The trapezoid box can only taper the same amount on x and z at once, because a single smallSideSize drives both axes. That makes it impossible to build a wedge or ramp that slopes along one axis and stays straight along the other, or to use different slopes per axis. Model authors should be able to give the x inset and the z inset separately, each with the same sign rule as today. Existing constructor calls must keep producing exactly the same mesh.

Today the inset handling sits in one small block. smallSideSize is split by sign into upperDiffForward (positive: the face at yBottomLeft shrinks) and lowerDiffForward (negative: the face at yTopFrontLeft shrinks by the magnitude). upperDiffX and lowerDiffX are then copied from those same two values and negated when renderer.field_78809_i is set. So x and z always share one inset, and the shape is always a symmetric frustum: both horizontal extents of the chosen face shrink together.

That is the whole cause of the limitation. Everything after that block already treats the two axes on their own terms. The cap vertices ax to hx use upperDiffX and lowerDiffX for x and upperDiffForward and lowerDiffForward for z. The first strip loop uses only the x diffs to compute topSideXWidth and lowerSideXWidth and the strip x positions. The second loop recomputes those widths from the z extents with the forward diffs, and places the x-facing strips at xTopBackRight minus the x diffs and at xBottomLeft plus the x diffs. Nothing downstream assumes the two insets are equal. So the only thing keeping the axes coupled is where the diffs come from.

The natural option is therefore a second inset value. I add a full constructor that takes smallSideSizeX and smallSideSizeZ in place of the single smallSideSize, followed by extraTexW and extraTexH, and this constructor takes over the body. The existing thirteen-argument constructor becomes a one-line delegation that passes its smallSideSize as both the x and the z value. The eleven-argument constructor already delegates to it with zero texture extras, so it keeps that path unchanged. For convenience I also add a twelve-argument form with the two insets and no texture extras, which mirrors how the eleven-argument form relates to the thirteen-argument one.

I want the new parameter order to stay clear of the existing overloads. The old signatures end in float delta, float smallSideSize (eleven arguments) and float delta, float smallSideSize, int extraTexW, int extraTexH (thirteen). The new ones have twelve and fourteen arguments, so the arity alone picks the constructor and there is no ambiguity. The existing calls that pass scale and contract, or scale, contract, texcontract and texdiff, still resolve to the same constructors as before. They reach the body with identical values on both axes, so they build the same quads.

Inside the body the sign rule stays per axis and unchanged in meaning. For z I keep upperDiffForward and lowerDiffForward and fill them from smallSideSizeZ exactly as before. For x I introduce unsigned upperInsetX and lowerInsetX filled from smallSideSizeX by the same rule. upperDiffX and lowerDiffX start from those and are negated only for x when the renderer mirrors. That keeps the existing reasoning about the swapped x bounds intact: with xBottomLeft holding the larger x, "xBottomLeft + upperDiffX" still moves toward the centre. The z diffs never get negated, which matches the current code, where the mirror branch only touched the x copies.

I considered a different shape for the option: one inset plus a flag or enum choosing "x only", "z only" or "both". That would cover wedges but not different slopes per axis. It would also need its own sign handling on top of the existing one. Two signed floats reuse the convention the constructor already documents, cover every case the flag would, and mean the body stays a direct generalisation of what is there.

An example with the present lines: x and z at 0, lengths 4, delta 0.5 and smallSideSize 1. The bounds become -0.5 to 4.5 on both axes. upperDiffForward and upperDiffX are both 1, so the face at yBottomLeft spans 0.5 to 3.5 on x and 0.5 to 3.5 on z, and the face at yTopFrontLeft spans -0.5 to 4.5 on both. The x strips run over a width of 3 on one edge and 5 on the other, and so do the z strips. Under the new lines the old call passes 1 and 1 and produces exactly those numbers.

With the same box and smallSideSizeX 1, smallSideSizeZ 0, the x diffs are still 1 and 0. The z diffs are now both 0, though; the zero goes to the else branch and leaves lowerDiffForward at negative zero, as it does today. The bottom cap becomes 0.5 to 3.5 on x but -0.5 to 4.5 on z. In the z loop both widths are 5, so every strip on the x-facing sides covers the same z range at both edges, and those sides only lean inward in x. The strips on the z-facing sides sit at z = -0.5 and z = 4.5 on both edges, so they stand vertical while keeping their trapezoid outline from the x loop. That is the ramp shape that is impossible today.

Mixed signs also work. With smallSideSizeX 1 and smallSideSizeZ -1, the yBottomLeft face is narrowed on x and the yTopFrontLeft face on z. Each side strip is bounded by two edges parallel to one axis: in the x loop both edges run along x at fixed z, and in the z loop both run along z at fixed x. So every strip is still a planar quad, even though the overall solid twists. The caps remain rectangles, as now.

Texture coordinates do not depend on the insets at all. They are built from sideTexX, sideTexY, the pixel widths and sideTopV and sideBottomV. So the texture layout for a given box size and extraTexW and extraTexH is identical whichever insets are used. The array size 2 + 2 * (sideTexX + sideTexY), the order of the quads and the final func_78235_a pass for mirrored renderers stay as they are.

I do not add a check against insets larger than half a side. Such values already fold the face over today, and rejecting them would change what existing callers get. Beyond the constructors and the inset block, I only need to correct prose. The header comment says the face is shrunk by smallSideSize on both x and z, which is no longer the whole story. The first constructor's comment should mention that it passes one inset for both axes. The slope block's comment moves to describe the per-axis rule. The loop comments are worth a clause each to say that only the x inset enters the x widths and only the z inset enters the z widths.

A test should pin down three things. First, the old thirteen-argument and eleven-argument calls produce the same vertex positions as a call with equal x and z insets; for the example above, the first cap vertex sits at x 0.5, z 0.5. Second, with smallSideSizeX 1 and smallSideSizeZ 0, the cap at yBottomLeft has z at -0.5 and 4.5 while x is 0.5 and 3.5. Third, with field_78809_i set, the x inset still moves the bottom face toward the centre: the swapped xBottomLeft of 4.5 plus an upperDiffX of -1 gives 3.5, while the z positions are unaffected by mirroring.

@@ -1,6 +1,9 @@
 /*
- * Builds a box mesh in which one face along y is shrunk inward by smallSideSize on both x and z,
- * giving a sloped, trapezoid-sided shape. After the superclass constructor runs, the corners are
+ * Builds a box mesh in which a face along y is shrunk inward on x and z, giving a sloped,
+ * trapezoid-sided shape. The x and z insets can be given separately (smallSideSizeX and
+ * smallSideSizeZ), each choosing by its sign which y face it shrinks, so wedges that slope along
+ * one axis only are possible; the older constructors pass one smallSideSize for both axes. After
+ * the superclass constructor runs, the corners are
  * grown by delta and field_78254_i is filled with two end caps, then side faces cut into
  * one-texture-pixel-wide strips. The strips are made first along x, then along z. When
  * renderer.field_78809_i is set, the x bounds are swapped, the x insets are negated, and every
@@ -26,7 +29,7 @@
             int zSideLength, 
             float delta, 
             float smallSideSize) {
-        // Delegates with extraTexW and extraTexH both zero.
+        // Delegates with extraTexW and extraTexH both zero and the same inset on x and z.
         this(renderer, texU, texV, xBottomLeft, yBottomLeft, zBottomLeft, 
                         xSideLength, ySideLength, zSideLength, delta, smallSideSize, 0, 0);
     }
@@ -42,7 +45,45 @@
             int ySideLength, 
             int zSideLength, 
             float delta, 
+            float smallSideSizeX, 
+            float smallSideSizeZ) {
+        // Delegates with extraTexW and extraTexH both zero and separate insets for x and z.
+        this(renderer, texU, texV, xBottomLeft, yBottomLeft, zBottomLeft, 
+                        xSideLength, ySideLength, zSideLength, delta, smallSideSizeX, smallSideSizeZ, 0, 0);
+    }
+
+    public ModelTrapezoid(
+            ModelRenderer renderer, 
+            int texU, 
+            int texV, 
+            float xBottomLeft, 
+            float yBottomLeft, 
+            float zBottomLeft, 
+            int xSideLength, 
+            int ySideLength, 
+            int zSideLength, 
+            float delta, 
             float smallSideSize, /* Inset of the face at yBottomLeft; if negative, of the opposite face */
+            int extraTexW, 
+            int extraTexH) {
+        // Delegates with the same inset on x and z.
+        this(renderer, texU, texV, xBottomLeft, yBottomLeft, zBottomLeft, 
+                        xSideLength, ySideLength, zSideLength, delta, smallSideSize, smallSideSize, extraTexW, extraTexH);
+    }
+
+    public ModelTrapezoid(
+            ModelRenderer renderer, 
+            int texU, 
+            int texV, 
+            float xBottomLeft, 
+            float yBottomLeft, 
+            float zBottomLeft, 
+            int xSideLength, 
+            int ySideLength, 
+            int zSideLength, 
+            float delta, 
+            float smallSideSizeX, /* Inset along x of the face at yBottomLeft; if negative, of the opposite face */
+            float smallSideSizeZ, /* Inset along z of the face at yBottomLeft; if negative, of the opposite face */
             int extraTexW, 
             int extraTexH) {
         super(renderer, texU, texV, xBottomLeft, yBottomLeft, zBottomLeft, xSideLength, ySideLength, zSideLength, delta);
@@ -66,23 +107,31 @@
             xTopBackRight = xBottomLeft;
             xBottomLeft = temp;
         }
-        // Calculate slope for decreasing face
+        // Calculate slope for decreasing face, separately for each axis. A positive value insets
+        // the face at yBottomLeft and a negative one insets the face at yTopFrontLeft by its
+        // magnitude; zero leaves that axis straight. Both at zero give a plain box, and one at
+        // zero gives a wedge that slopes along the other axis only.
         float upperDiffForward = 0.0F;
         float lowerDiffForward = 0.0F;
-        // A positive value insets the face at yBottomLeft and a negative one insets the face at
-        // yTopFrontLeft by its magnitude; zero leaves both at 0, which gives a plain box.
-        if (smallSideSize > 0) {
-            upperDiffForward = smallSideSize;
+        if (smallSideSizeZ > 0) {
+            upperDiffForward = smallSideSizeZ;
         } else {
-            lowerDiffForward = -smallSideSize;
-        }
-        float upperDiffX = upperDiffForward;
-        float lowerDiffX = lowerDiffForward;
-        // With the x bounds swapped, negating the insets keeps "xBottomLeft + upperDiffX" moving
-        // toward the centre rather than outward.
+            lowerDiffForward = -smallSideSizeZ;
+        }
+        float upperInsetX = 0.0F;
+        float lowerInsetX = 0.0F;
+        if (smallSideSizeX > 0) {
+            upperInsetX = smallSideSizeX;
+        } else {
+            lowerInsetX = -smallSideSizeX;
+        }
+        float upperDiffX = upperInsetX;
+        float lowerDiffX = lowerInsetX;
+        // With the x bounds swapped, negating the x insets keeps "xBottomLeft + upperDiffX" moving
+        // toward the centre rather than outward. The z insets are never negated.
         if (renderer.field_78809_i) {
-            upperDiffX = -upperDiffForward;
-            lowerDiffX = -lowerDiffForward;
+            upperDiffX = -upperInsetX;
+            lowerDiffX = -lowerInsetX;
         }
         // Both strip counts subtract extraTexW, and they set the loop counts and array size below.
         int sideTexX = xSideLength - extraTexW;
@@ -128,7 +177,8 @@
         /* Assemble sides and save them to planes 3->n */
         int planeIndex = 2; 
         // Each edge width subtracts the inset twice, once per end; for example, x from -0.5 to 4.5
-        // with upperDiffX 1 gives 3 at the inset face and 5 at the other.
+        // with upperDiffX 1 gives 3 at the inset face and 5 at the other. Only the x inset enters
+        // here.
         float topSideXWidth = xTopBackRight - xBottomLeft - 2.0F * upperDiffX;
         float lowerSideXWidth = xTopBackRight - xBottomLeft - 2.0F * lowerDiffX;
         // Each edge is split into sideTexX equal segments, and the top and bottom segments with
@@ -157,7 +207,8 @@
         }
 
         // The same width variables are reused for the z extents, inset by the unsigned forward
-        // diffs.
+        // diffs, which come from smallSideSizeZ alone; with it at zero every strip spans the same
+        // z range on both edges.
         topSideXWidth = zTopFrontRight - zBottomLeft - 2.0F * upperDiffForward;
         lowerSideXWidth = zTopFrontRight - zBottomLeft - 2.0F * lowerDiffForward;
         // The x-max side reads U forward from plusXTopFaceU. The x-min side reads backward from
